When the background-music test fails, most of its checks report only a bare "AssertionError" or an unexplained NullPointerException. That happens when the category title or a song name is missing from the screen, when no song is current, when a tap lands on the wrong song, or when the closed screen's seek bar moves. The reader then has to rerun the test under a debugger to learn what the screen showed and which song was playing. Each check should say what it expected and what it found: the texts on screen, the song name, the button tapped, and the seek bar position.

The test drives the workout music screen and checks four things in turn. First, that the category title and a song of the category are shown and playing. Second, that the song name, seek bar and next button sit inside the window. Third, that one tap moves to the other song. Fourth, that once the screen is closed the song keeps playing while the old seek bar stays still. Several of these checks carry no message at all. Examples are `assertTrue(d.texts().contains("我在跑步"))`, `assertTrue(player.isPlaying())` after the tap, `assertTrue(d.texts().contains(other))` and the final `assertEquals(at, seek.getProgress())`. When one of them fails, the output tells you nothing about the screen or the player.

Other failures are worse than silent. `player.getCurrentMusic().getSongName()` is dereferenced straight away. If the screen never picked a song, the test dies with a NullPointerException that reads like a bug in the test rather than in the app. The membership check `first.equals("晨跑节拍") || first.equals("冲刺")` also throws if the song has no name. The window check joins three `inWindow` calls with `&&` under a single message, so a failure cannot say whether it was the name, the seek bar or the next button that fell outside the window.

I keep every check and make each one explain itself. The text checks get messages that include `d.texts()`. Whatever that returns, concatenation prints its string form, so a failure shows what was actually on screen. The song checks put the song name into the message. A null current song is reported with `assertNotNull` and its own sentence, both at the start and after the tap. That needs one new static import from JUnit's `Assert`, which the file already uses. The membership check turns around to `"晨跑节拍".equals(first)`, so a missing name fails the assertion with "got: null" instead of throwing. The three window checks become three assertions, one per view, each naming its view.

A custom helper that dumps the whole view tree is one alternative, and a Hamcrest matcher is another. I reject both. The file already has everything it needs in `d.texts()`, the player and the string literals, and a message on each assertion is the style the file uses in its better lines, such as "a song of the category plays". Splitting the window check does not loosen it. All three views must still be inside the window, and a failure now names the first view that falls outside it.

Before the tap, the button id is chosen once and kept in a local variable, so the messages can name which of `iv_bgm_next_song` or `iv_bgm_previous_song` was tapped. The equality check then reads "tapping iv_bgm_next_song moves from 晨跑节拍 to the other song". The tap block and the closing block lie only a comment apart, so I treat them as one region. There the seek bar found before going back gets an `assertNotNull`. Without it, a missing view would only show up as an NPE at `seek.getProgress()` after the screen is gone. The last `assertEquals` names the position the bar should keep.

Order matters a little. I leave `isPlaying` as the first player check, as it is today, and put the null check for the current song right after it and before any dereference. A screen that neither plays nor picks a song still fails on "a song of the category plays", exactly as before. Nothing about what passes changes. Every condition that held before must still hold, and no condition is added that the old code did not already imply through an exception.

Take a run where the banner stands on 冲刺 and the previous button wrongly stays on 冲刺. Today that fails with `expected:<晨跑节拍> but was:<冲刺>` and no context. Afterwards it reads "tapping iv_bgm_previous_song moves from 冲刺 to the other song expected:<晨跑节拍> but was:<冲刺>". Take a run where the closed screen's seek bar moves from 0 to 2. Today that gives `expected:<0> but was:<2>`. Afterwards it says "the seek bar of the closed screen stays at 0 while the song plays on expected:<0> but was:<2>".

The comment above the closing block still holds, since the behaviour under test is unchanged. The class comment needs nothing either. The messages are plain English like the existing ones, and the Chinese song and category names stay exactly as written, because they are matched against what the screen shows.

@@ -3,6 +3,7 @@
 import static com.ixnoro.mine.MineJobsTest.inWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,28 +45,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0)); // one-minute songs
         d.start(new Intent(RuntimeEnvironment.getApplication(), ExerciseBgmActivity.class));
         MusicPlayManager player = MusicPlayManager.getInstance();
-        assertTrue(d.texts().contains("我在跑步"));
+        assertTrue("the category title is shown, texts on screen: " + d.texts(), d.texts().contains("我在跑步"));
         assertTrue("a song of the category plays", player.isPlaying());
+        assertNotNull("the music screen picked a song of the category", player.getCurrentMusic());
         String first = player.getCurrentMusic().getSongName();
-        assertTrue(first, first.equals("晨跑节拍") || first.equals("冲刺"));
-        assertTrue(d.texts().contains(first));
-        assertTrue("the song and its controls are inside the window",
-                inWindow(d.find("tv_exercise_bgm_songName")) && inWindow(d.find("seekBar_exercise_bgm")) && inWindow(d.find("iv_bgm_next_song")));
+        assertTrue("the first song belongs to the category, got: " + first, "晨跑节拍".equals(first) || "冲刺".equals(first));
+        assertTrue("the playing song " + first + " is shown, texts on screen: " + d.texts(), d.texts().contains(first));
+        assertTrue("the song name is inside the window", inWindow(d.find("tv_exercise_bgm_songName")));
+        assertTrue("the seek bar is inside the window", inWindow(d.find("seekBar_exercise_bgm")));
+        assertTrue("the next-song button is inside the window", inWindow(d.find("iv_bgm_next_song")));
 
         // the banner may already stand on the second song: go to the other one of the two
         boolean onFirst = first.equals("晨跑节拍");
-        d.tap(onFirst ? "iv_bgm_next_song" : "iv_bgm_previous_song");
+        String button = onFirst ? "iv_bgm_next_song" : "iv_bgm_previous_song";
+        d.tap(button);
         String other = onFirst ? "冲刺" : "晨跑节拍";
-        assertEquals(other, player.getCurrentMusic().getSongName());
-        assertTrue(player.isPlaying());
-        assertTrue(d.texts().contains(other));
+        assertNotNull("a song is current after tapping " + button, player.getCurrentMusic());
+        assertEquals("tapping " + button + " moves from " + first + " to the other song",
+                other, player.getCurrentMusic().getSongName());
+        assertTrue("the song " + other + " plays after tapping " + button, player.isPlaying());
+        assertTrue("the song " + other + " is shown after tapping " + button + ", texts on screen: " + d.texts(),
+                d.texts().contains(other));
 
         // the screen closed while the song plays on (the service keeps it): the player no longer moves its seek bar
         SeekBar seek = (SeekBar) d.find("seekBar_exercise_bgm");
+        assertNotNull("the music screen shows its seek bar", seek);
         d.back();
         int at = seek.getProgress();
         d.settle(2000);
-        assertTrue("the song plays on", player.isPlaying());
-        assertEquals(at, seek.getProgress());
+        assertTrue("the song " + other + " plays on after the screen closed", player.isPlaying());
+        assertEquals("the seek bar of the closed screen stays at " + at + " while the song plays on", at, seek.getProgress());
     }
 }
